The notification player can skip between items and restart the current one, but it cannot jump back or ahead by a fixed amount within the current item. Rewind and fast-forward buttons have nothing to call except the raw offset helper, and each caller has to choose its own distances. We want back and forward seeks inside the current item, with distances the app can configure and sensible defaults. They should do nothing on items that cannot be seeked, and they should stay within the item's bounds. Zero or negative distances should be refused.

Today the wrapper offers two kinds of position control. The navigation helpers (seekToPreviousWindow, seekToAdjacentWindow, seekToPreviousOrRestart) move between windows or restart one. The seekToWithOffset helper takes an arbitrary signed offset and ends in seekToPosition(windowIndex, Math.max(max, 0L)), so a target below zero becomes 0. Nothing holds a rewind or fast-forward distance. A notification with skip-back and skip-forward actions has to invent its own numbers and call seekToWithOffset with a hand-built negative or positive offset. The sign convention and the distances then get repeated at every call site. What is missing is a pair of actions with remembered increments.

I want two settings on the wrapper, a back increment and a forward increment in milliseconds. They get defaults of 5000 and 15000 and can be read and changed through getters and setters. The two actions, seekBack and seekForward, each apply their increment. I keep the settings as private fields with initialisers instead of threading them through the constructors. There are four constructors with quite different roles (the generic one, the type switch, and the KotlinType and Annotations ones), and a field initialiser runs for every one of them without touching their signatures or the playerType and playerRef values they set. Callers who never use the new actions see no difference.

The actions build on seekToWithOffset rather than calling seekToInternal directly. As I read that helper, it already adds the offset to getCurrentPosition(), caps the result at getContentDuration() when that is not the unset sentinel, and then floors it at 0. That is exactly the clamping a rewind or fast-forward needs. Calling seekToInternal myself would mean repeating that arithmetic. The back action passes the negated back increment, and the forward action passes the forward increment unchanged.

Both actions first ask isCurrentWindowSeekable(). That method returns false for an empty timeline and otherwise reads the window's isSeekable flag through the Window in playerRef. A rewind on a non-seekable live window would otherwise still issue a seek. This mirrors seekToPreviousOrRestart, which refuses to restart a live window that cannot be seeked. The check also covers the empty timeline for free, so there is no need for a separate isEmpty test.

For the window index passed to seekToWithOffset, I use the current window index from the ExoPlayerImpl cast of this, which is the same cast the neighbouring methods use. seekToWithOffset probably forwards the index to seekToPosition, which targets the current window regardless. Passing the real current index still keeps the call honest if that ever changes.

The setters reject zero and negative values with IllegalArgumentException, the same exception type the file's own null-argument helpers throw. A zero increment would make the action a silent no-op seek. A negative one would invert the direction of the button, so it is better to fail at configuration time. On rejection the field is left untouched, so the previous increment stays in force. The message includes the offending value.

Two examples with the defaults. At position 3000 in a seekable window, seekBack computes 3000 - 5000 = -2000, and the floor at 0 seeks to 0. Before this change the caller would have had to pass -5000 to seekToWithOffset itself. At position 10000 with a content duration of 12000, seekForward computes 10000 + 15000 = 25000, which should be capped at 12000, the end of the item. If the window is not seekable, both calls return before any seek, whatever the position.

Other places need adjusting to match. The class header describes the navigation helpers as computing window indices and calling seekToInternal. The new actions are position shifts inside one window, so the header should say so instead of leaving readers to assume every helper navigates between windows. The new fields and methods get short doc comments in the file's existing style, with four-space indentation and braces on the same line. I place seekBack beside seekToPreviousOrRestart and seekForward beside seekToAdjacentWindow, so that backward and forward controls sit with their window-level counterparts.

I deliberately do not mark the new methods with @Override. The Player interface probably does not declare them, and whether it does still has to be checked. If it does declare matching signatures, these implementations satisfy them anyway. Nothing existing changes behaviour. seekToWithOffset, seekToPosition and the navigation helpers keep their results and exceptions, and the increments only matter when the new actions are called.

A test should check several things. A fresh wrapper reports 5000 and 15000. Setting 0 or -1 throws IllegalArgumentException and leaves the old value readable. seekBack near the start lands on 0, and seekForward near the end lands on the content duration. On a non-seekable or empty timeline, neither action reaches seekToInternal. One case with an unknown content duration should confirm that seekForward is not capped and simply adds the increment.

@@ -5,8 +5,9 @@
  * the type it needs, so a method works only when the instance was built with the matching object;
  * otherwise the cast throws ClassCastException. Navigation helpers ask the current timeline for
  * the previous or next window index from the repeat mode and shuffle flag, treat -1 as none, and
- * then call seekToInternal. Listener and media changes go to the ExoPlayerImpl behind playerRef,
- * several of them after its application-thread check.
+ * then call seekToInternal. seekBack and seekForward instead shift the position inside the current
+ * window by configurable increments. Listener and media changes go to the ExoPlayerImpl behind
+ * playerRef, several of them after its application-thread check.
  */
 package app.playback.notification;
 
@@ -74,6 +75,14 @@
      * replaced later, and every cast elsewhere assumes whatever it currently holds.
      */
     public Object playerRef;
+    /**
+     * Distance in milliseconds that seekBack moves the position back; always positive.
+     */
+    private long seekBackIncrementMs = 5000L;
+    /**
+     * Distance in milliseconds that seekForward moves the position ahead; always positive.
+     */
+    private long seekForwardIncrementMs = 15000L;
 
     /**
      * Stores both values as given with no checks, so the caller decides whether the reference
@@ -104,6 +113,36 @@
     }
 
     public abstract void setEventListener(EventListener listener);
+
+    public long getSeekBackIncrementMs() {
+        return seekBackIncrementMs;
+    }
+
+    /**
+     * Sets how far seekBack moves; zero or a negative value is rejected with
+     * IllegalArgumentException and the previous increment stays.
+     */
+    public void setSeekBackIncrementMs(long incrementMs) {
+        if (incrementMs <= 0) {
+            throw new IllegalArgumentException("Seek back increment must be positive: " + incrementMs);
+        }
+        this.seekBackIncrementMs = incrementMs;
+    }
+
+    public long getSeekForwardIncrementMs() {
+        return seekForwardIncrementMs;
+    }
+
+    /**
+     * Sets how far seekForward moves; zero or a negative value is rejected with
+     * IllegalArgumentException and the previous increment stays.
+     */
+    public void setSeekForwardIncrementMs(long incrementMs) {
+        if (incrementMs <= 0) {
+            throw new IllegalArgumentException("Seek forward increment must be positive: " + incrementMs);
+        }
+        this.seekForwardIncrementMs = incrementMs;
+    }
 
     @Override
     public void addMediaSources(MediaItem mediaItem) {
@@ -643,6 +682,17 @@
         seekToPosition(windowIndex, Math.max(max, 0L));
     }
 
+    /**
+     * Moves the current window's position back by the seek-back increment, stopping at 0; does
+     * nothing when the current window cannot be seeked or the timeline is empty.
+     */
+    public void seekBack() {
+        if (!isCurrentWindowSeekable()) {
+            return;
+        }
+        seekToWithOffset(((ExoPlayerImpl) this).getCurrentWindowIndex(), -seekBackIncrementMs);
+    }
+
     public void seekToPreviousOrRestart() {
         ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this;
         if (exoPlayerImpl.getCurrentTimeline().isEmpty() || exoPlayerImpl.isAdPlaying()) {
@@ -704,6 +754,17 @@
         }
     }
 
+    /**
+     * Moves the current window's position ahead by the seek-forward increment, stopping at the
+     * content duration when it is known; does nothing when the current window cannot be seeked.
+     */
+    public void seekForward() {
+        if (!isCurrentWindowSeekable()) {
+            return;
+        }
+        seekToWithOffset(((ExoPlayerImpl) this).getCurrentWindowIndex(), seekForwardIncrementMs);
+    }
+
     public void setSpeed(float speed) {
         ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this;
         // Only the speed changes; the current pitch is copied into the new parameters.
